After a change-email post, the caller only learns true or false, although the result code already finds the server's success message in the returned document and then discards it. Screens that want to show that confirmation text to the user have no way to get it without parsing the document a second time. It should be possible to optionally receive the success text itself when the change succeeds, without disturbing the existing true/false callback. Existing callers that pass nothing extra must behave exactly as they do today.

Today invokeSuspend calls this.request.queryManager.getSuccessMessage(this.document) directly inside the if condition. It only checks whether the length is greater than zero, and the string itself is thrown away. The outcome then reaches the caller only as a Boolean through this.request.callback. When that callback is null, the method returns early in both branches. So the one piece of human-readable information in the response, the confirmation text, never leaves this class.

What I want is an optional second receiver that gets the success text. The existing boolean path must stay exactly as it is. The natural place to hold it is on this coroutine object itself, next to request and document. The request currently builds the result with the three-argument constructor and passes null as the completion. That constructor must keep working and must mean "no message receiver". So I keep it and let it delegate to a new four-argument constructor that takes a Function1 before the completion. The shapes differ in arity, so the existing call still resolves to the three-argument form. Its null completion argument is unaffected.

I considered widening the request's callback to carry the message as well. But that callback is typed and invoked as a Function1 taking a Boolean, and other code relies on it. Changing what it receives would break every caller. A separate, nullable Function1 field is additive, and callers opt in.

The message is now read once into a local String before the branch. The same condition, message.length() > 0, then decides success. So the decision logic is unchanged, and getSuccessMessage is still called exactly once. In the success branch, the message callback runs first if it is set. It runs before the request callback is looked at. The early return for a null boolean callback then can no longer swallow the text: a caller that only cares about the message still gets it. I call invoke without the Unit cast used for the boolean callback. The message receiver's return value is simply ignored, so it cannot trigger the ClassCastException that the existing comment warns about. In the failure branch the message receiver is not called at all. It is meant to carry confirmation text, and an empty string carries nothing useful.

create rebuilds the coroutine under a new completion, and it must carry the new field along. Otherwise invoke, which goes through create, would always run with a null message callback and the feature would silently do nothing. Its comment says the rebuild keeps the same request and document, so I extend that comment to mention the message callback too.

For an example, take a document where getSuccessMessage returns "Email changed". Today the request callback receives true and the text is lost. With the new lines and a message receiver set, the receiver gets "Email changed" first, and then the request callback receives true. If the request callback is null, the receiver still gets "Email changed" and the method returns Unit.INSTANCE. Now take a document where the message is empty. Both today and afterwards, the request callback receives false, and the message receiver is never invoked. Through the three-argument constructor, the new field is null, and every path produces exactly today's behaviour.

A test should cover several cases. With the four-argument constructor and a non-empty message, the receiver gets that exact string, and it runs before the boolean callback. With an empty message, the receiver is untouched and the boolean callback gets false. When the request callback is null, the message is still delivered on success. Going through invoke rather than invokeSuspend directly still delivers the message, which proves that create copies the field. A last case with the three-argument constructor should pin that the boolean result is unchanged.

I also assume that getSuccessMessage returns a Java String, which is probably so, since length() is already called on its result. Everything else the method does stays as it is. That covers the ordering of the boolean branches, the comment about the dropped result, and the Unit cast on the request callback.

@@ -21,14 +21,21 @@
     public final  ChangeEmailRequest request;
     // Already parsed on the request coroutine; this class only inspects it.
     public final  Document document;
+    // Optional; receives the non-empty success message before the boolean callback runs.
+    public final  Function1 messageCallback;
 
     @Override
     public final  Object invokeSuspend(Object obj) {
         Boolean success;
         Function1 callback;
         ResultKt.throwOnFailure(obj);
+        String message = this.request.queryManager.getSuccessMessage(this.document);
         // Example: a message of length 0 gives false, and any length of 1 or more gives true.
-        if (this.request.queryManager.getSuccessMessage(this.document).length() > 0) {
+        if (message.length() > 0) {
+            // Delivered even when the boolean callback is null; its return value is ignored.
+            if (this.messageCallback != null) {
+                this.messageCallback.invoke(message);
+            }
             callback = this.request.callback;
             success = Boolean.valueOf(true);
             // Without a callback, the result is dropped in either branch.
@@ -49,15 +56,20 @@
     }
 
     public ChangeEmailResult(ChangeEmailRequest request, Document document, Continuation completion) {
+        this(request, document, null, completion);
+    }
+
+    public ChangeEmailResult(ChangeEmailRequest request, Document document, Function1 messageCallback, Continuation completion) {
         super(2, completion);
         this.request = request;
         this.document = document;
+        this.messageCallback = messageCallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Rebuilds the coroutine with the same request and document under the new completion.
-        return (Continuation<Unit>) (Continuation) new ChangeEmailResult(this.request, this.document, completion);
+        // Rebuilds the coroutine with the same request, document and message callback under the new completion.
+        return (Continuation<Unit>) (Continuation) new ChangeEmailResult(this.request, this.document, this.messageCallback, completion);
     }
 
     @Override
